The shop's stand-in for the transaction posting service keeps what is submitted, but every look-up and every store summary on it returns null whatever it is asked. A test of anything that searches past transactions or reads a day's figures therefore has nothing to work with, and cannot tell which question was put. Let a test decide what these look-ups and summaries give back, and let it see afterwards which ones were made, in order and with which arguments. A test that prepares nothing must still get null, and submitting must work as it does now.

Posted is the shop's TransactionPOSServices. Its submit side is useful: submitted is a public list, filled in submission order, so a test can compare it with what it posted. The query side is inert. From findById down to the two getStoreSalesSummary methods, each body is a single return null, and none of the arguments is looked at or kept.

That leaves a gap for any test whose subject asks the service something. Code that lists transactions for a date range, or reads a store's payment summary, gets null from Posted every time, so only its handling of null can be exercised. The test also has no way to learn that the question was asked at all, or that the store id and the two dates arrived in the right order. The class comment admits as much by saying the look-ups are not used by the shop's tests.

Two things are wanted, then: a way for the test to choose the reply, and a record of the questions. They belong together. A prepared reply alone would let a screen pass its test while asking for the wrong store, because Posted would hand back the same array regardless. A record alone would still leave the caller with null to display.

The tempting alternative is to make the look-ups real, filtering submitted by id, customer, date and so on. I decide against it. It would need accessors on the transactions, and a way to build headers and summaries from them, and none of that is used in this class today. Worse, it would put a second implementation of searching into the test support, and a test would then be checking my filter as much as the code it is about. A stand-in that says what it is told is simpler to trust.

Another option is a single map from look-up name to reply. It is compact, but the replies would be plain Objects, so a misspelt name would quietly give null and a wrong type would surface only as a ClassCastException inside the call. I prefer one public field per return type: transaction for findById, transactions for findByCustomerId, headers for all the methods returning TransactionHeader arrays, and paymentSummaries, txnTypeSummaries and salesSummaries for the store figures. The compiler then checks both the name and the type, and public fields match how submitted is already exposed.

The price of that choice is that look-ups sharing a return type share a reply. If a test sets headers, findByDate and findByOperatorID both return it. I accept this, because a test usually drives one search at a time, it can set the field again between two calls, and the record tells it which method was really reached. The field comment says so plainly, so nobody is surprised by it.

For the record I add a small LookUp class holding the method's name and its arguments as a List, and Posted keeps these in a public list called asked. A list of arguments rather than a formatted string matters here. Two Dates compare properly with equals, whereas their printed form depends on the time zone and hides the milliseconds. The test can write the expected arguments with Arrays.asList and compare directly.

Take findByDate called with "S1" and two dates a and b. Under the present lines the result is null and no trace remains. With headers set to an array of two entries, the new lines return that same array, and asked gains one entry whose name is findByDate and whose criteria equal a list of "S1", a and b. If the calling code swaps the dates, the criteria differ from the expected list and the test fails where it should.

findByCreditPaymentType needs a little care, since its last argument is a String array. Arrays compare by identity, so storing it raw would make a by-value comparison fail even when the contents match. I store it as a list instead. Called with "S1", a, b and an array of "X" and "Y", the fourth criterion equals a list of "X" and "Y". A null array is accepted today, and Arrays.asList would throw on it, so a null is recorded as null.

The two overloads of getStoreTxnTypeSummary, and likewise those of getStoreSalesSummary, have the same name. I do not invent separate labels for them: the criteria already settle it. The short form of each records two arguments and the long form records three, so a test that cares checks the criteria as well as the name. Keeping the real method name also means a reader can search for it.

Existing users should notice nothing. Every reply field starts as null, so a look-up on a Posted that nobody has prepared returns null just as it does now. The end-of-day test creates Posted with no arguments, and that still works because I add no constructor. submit keeps its body, so it still adds to submitted and returns true, and look-ups go to a different list, so the two records do not mix.

The recorded values are references, not copies. A caller that changes a Date or the credit type array after asking would change what the test later reads. The same is already true of submitted, which holds the transactions themselves, and copying arbitrary arguments such as AdHocQueryConstraints is not something this class can do in general. I leave it so. The prepared arrays are likewise handed back as they are, which lets a test assert that it got the very same array.

The code around here uses raw collections and no generics, so I write the new parts in the same way, with explicit Object arrays for the arguments. The one extra import is java.util.Arrays. Three comments need mending, because the opening description, the Shop comment and the one on Posted all describe a service that only keeps what is posted, and the last also says the look-ups go unused.

A test worth having would first ask an untouched Posted for a few look-ups and expect null, with asked growing by one each time. It would then set each reply field in turn and check that the methods of that type return it while the others still return null. Finally it would pin the order of asked over several calls, the by-value comparison of the credit types, the null array, and the differing number of criteria between the summary overloads.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete classes the point-of-sale tests build on: store and item factories, a Txn,
- * line and detail types, a cash payment and a recording TransactionPOSServices. Txn overrides the
+ * line and detail types, a cash payment and a TransactionPOSServices that records what is posted
+ * and asked, and answers look-ups with what a test sets on it. Txn overrides the
  * composite's factory hooks to create its sale, return and layaway parts and its price engine.
  * Each part makes lines of its own kind, and each line makes details of its own kind. Engine gives
  * every detail kind a price engine whose discounts are priced by Discounts. Loading Shop first has
@@ -34,12 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The caller's concrete point-of-sale layer: a shop's transactions, lines, details, groupings,
- * price engine, cash tender and a TransactionPOSServices that keeps what is posted.
+ * price engine, cash tender and a TransactionPOSServices that keeps what is posted and gives the
+ * look-up answers a test prepares.
  */
 public class Shop {
 
@@ -273,13 +276,66 @@
         }
     }
 
-    /** Keeps every submitted transaction; the look-ups are not used by the shop's tests. */
+    /**
+     * One look-up made on Posted: the name of the method called and its arguments in order. The
+     * criteria are a List, so a test can compare them with Arrays.asList of what it expects.
+     */
+    public static class LookUp {
+        public final String name;
+        public final List criteria;
+
+        LookUp(String name, Object[] criteria) {
+            this.name = name;
+            this.criteria = Arrays.asList(criteria);
+        }
+    }
+
+    /**
+     * Keeps every submitted transaction and every look-up made. It does not search what was
+     * submitted: a look-up returns the answer the test has set for its return type, or null when
+     * none is set.
+     */
     public static class Posted extends TransactionPOSServices {
         /**
          * Public and kept in submission order, so a test can compare it with the transactions it
          * posted.
          */
         public final List submitted = new ArrayList();
+
+        /**
+         * A LookUp for each look-up or summary asked for, in the order they were made.
+         */
+        public final List asked = new ArrayList();
+
+        /**
+         * The answer of findById.
+         */
+        public PaymentTransaction transaction;
+
+        /**
+         * The answer of findByCustomerId.
+         */
+        public PaymentTransaction[] transactions;
+
+        /**
+         * The answer of every look-up that returns headers; asked tells which of them was made.
+         */
+        public TransactionHeader[] headers;
+
+        /**
+         * The answer of getStorePaymentSummary.
+         */
+        public PaymentSummary[] paymentSummaries;
+
+        /**
+         * The answer of both forms of getStoreTxnTypeSummary.
+         */
+        public TxnTypeSummary[] txnTypeSummaries;
+
+        /**
+         * The answer of both forms of getStoreSalesSummary.
+         */
+        public SalesSummary[] salesSummaries;
 
         /**
          * Records the transaction and returns true on every call.
@@ -290,75 +346,100 @@
         }
 
         public PaymentTransaction findById(String id) {
-            return null;
+            noteAsked("findById", new Object[] {id});
+            return transaction;
         }
 
         public PaymentTransaction[] findByCustomerId(String id) {
-            return null;
+            noteAsked("findByCustomerId", new Object[] {id});
+            return transactions;
         }
 
         public TransactionHeader[] findByCustomerIdHeader(String id) {
-            return null;
+            noteAsked("findByCustomerIdHeader", new Object[] {id});
+            return headers;
         }
 
         public TransactionHeader[] findByDate(String s, Date a, Date b) {
-            return null;
+            noteAsked("findByDate", new Object[] {s, a, b});
+            return headers;
         }
 
         public TransactionHeader[] findByExactAmount(String s, Date a, Date b, ArmCurrency c) {
-            return null;
+            noteAsked("findByExactAmount", new Object[] {s, a, b, c});
+            return headers;
         }
 
         public TransactionHeader[] findByPaymentType(String s, Date a, Date b, String t) {
-            return null;
-        }
-
+            noteAsked("findByPaymentType", new Object[] {s, a, b, t});
+            return headers;
+        }
+
+        /**
+         * The types are noted as a List, so that they too compare by value.
+         */
         public TransactionHeader[] findByCreditPaymentType(String s, Date a, Date b, String[] t) {
-            return null;
+            noteAsked("findByCreditPaymentType", new Object[] {s, a, b, t == null ? null : Arrays.asList(t)});
+            return headers;
         }
 
         public TransactionHeader[] findByDiscountType(String s, Date a, Date b, String t) {
-            return null;
+            noteAsked("findByDiscountType", new Object[] {s, a, b, t});
+            return headers;
         }
 
         public TransactionHeader[] findByTransactionType(String s, Date a, Date b, String t) {
-            return null;
+            noteAsked("findByTransactionType", new Object[] {s, a, b, t});
+            return headers;
         }
 
         public TransactionHeader[] findByConsultantID(String s, Date a, Date b, String t) {
-            return null;
+            noteAsked("findByConsultantID", new Object[] {s, a, b, t});
+            return headers;
         }
 
         public TransactionHeader[] findByOperatorID(String s, Date a, Date b, String t) {
-            return null;
+            noteAsked("findByOperatorID", new Object[] {s, a, b, t});
+            return headers;
         }
 
         public TransactionHeader[] findByShippingRequested(String s, Date a, Date b) {
-            return null;
+            noteAsked("findByShippingRequested", new Object[] {s, a, b});
+            return headers;
         }
 
         public TransactionHeader[] findByAdHocQueryConstraints(AdHocQueryConstraints c) {
-            return null;
+            noteAsked("findByAdHocQueryConstraints", new Object[] {c});
+            return headers;
         }
 
         public PaymentSummary[] getStorePaymentSummary(String s, Date d) {
-            return null;
+            noteAsked("getStorePaymentSummary", new Object[] {s, d});
+            return paymentSummaries;
         }
 
         public TxnTypeSummary[] getStoreTxnTypeSummary(String s, Date d) {
-            return null;
+            noteAsked("getStoreTxnTypeSummary", new Object[] {s, d});
+            return txnTypeSummaries;
         }
 
         public TxnTypeSummary[] getStoreTxnTypeSummary(String s, Date d, String t) {
-            return null;
+            noteAsked("getStoreTxnTypeSummary", new Object[] {s, d, t});
+            return txnTypeSummaries;
         }
 
         public SalesSummary[] getStoreSalesSummary(String s, Date d) {
-            return null;
+            noteAsked("getStoreSalesSummary", new Object[] {s, d});
+            return salesSummaries;
         }
 
         public SalesSummary[] getStoreSalesSummary(String s, Date a, Date b) {
-            return null;
+            noteAsked("getStoreSalesSummary", new Object[] {s, a, b});
+            return salesSummaries;
+        }
+
+        private void noteAsked(String name, Object[] criteria) {
+            asked.add(new LookUp(name, criteria));
         }
     }
 }
